The sell screen's fee and net amount can be wrong or crash. If the user types a weight before the totals and fee-rate replies arrive, the fee stays at 0.00 and the net amount ignores it, and nothing corrects this once the data loads. If the live price has not been written yet, any weight entry throws while the net amount is computed. Clearing the weight, or typing something that is not yet a number such as ".", leaves an old net amount on screen or throws. The fee and net amount should always match the current weight and the data loaded so far.

The fee and the net amount are both produced by updateFee, which the weight text watcher calls with the typed weight. The fee uses four fields: totalBuy and totalSave from the totals reply, and saleFeeRate and takeFeeRate from the constants reply. All four start at 0 and are filled in asynchronously, because loadData sends the account, gold-source and constants requests at once and each reply is handled separately.

The first weakness is timing. onUserTotalsLoaded and onConstantsLoaded only store their values. Nothing recomputes the fee afterwards, so whatever the user typed before those replies keeps a fee worked out from zeros. Take totals of 10 and 5, rates of 0.5 and 1, a price of 400, and a user who types 8 grams before anything has loaded. With totals still 0, totalBuy+totalSave is 0, which is less than 8, so the branch that keeps the previous sellFee applies and the fee stays 0. The fee view shows 0.00 and the net amount is 3200. When the replies arrive, those numbers stay until the user edits the weight, so the screen overstates what they will receive by the fee of 4.

The second weakness is parsing. updateFee uses Double.valueOf on the raw amount, so a partial entry such as "." throws NumberFormatException inside a text watcher. The net amount then calls Double.parseDouble on priceView's text. priceView is filled by SellPriceHandler, and the refresh task behind it probably needs a network round trip before the first price lands. Until then the view is empty, or holds whatever placeholder the layout gives it, and parsing it throws. A user who types "5" during that window crashes the screen.

The third weakness is staleness of the amount itself. The net amount is written only when the weight text has at least two characters and amount is not empty. Otherwise the method simply skips the write. So clearing the field leaves the last computed amount on screen next to a fee of 0.00, which contradicts itself.

For the timing problem I want the fee and amount recomputed from the weight already in the field whenever one of their inputs arrives. I will add a small private helper that reads weightInput, strips the gram suffix the same way gotoConfirm does, and passes the result to updateFee. onUserTotalsLoaded calls it after storing both totals, and onConstantsLoaded calls it after its loop. I keep the calls inside the try blocks so a malformed reply changes nothing, as it does today. The watcher probably passes the weight without the suffix, so the helper should hand updateFee the same kind of string. That still has to be checked against WeightTextWatcher, though the stripping is harmless either way, since updateFee parses the value.

The code suggests another route: delay enabling the input until every reply has landed. That would need state tracking across three handlers, would block the user on a slow constants request, and would not help with the price, which refreshes every minute anyway. Recomputing on arrival is smaller, and the order the replies come in does not matter. If constants arrive first in the example above, totals are still 0, 8 is above them, and the old fee of 0 is kept. When totals then arrive, the refresh finds 15 ≥ 8 and 8 ≤ 10, so the fee becomes 8*0.5 = 4, shown as 4.00, and the amount becomes 3200 - 4 = 3196. If totals arrive first, the refresh gives 0 because the rates are still 0, and the constants refresh then gives the same 4.00 and 3196.

For parsing, the weight becomes a small helper that returns 0 for an empty string or one that is not a number. That keeps the existing rule that an empty amount means a zero fee and extends it to partial input. For the net amount, I read priceView once into a local. If amount is empty, the stripped weight text is empty, or the price is empty, the amount view is cleared and the method returns, after the fee has already been written. The multiplication and subtraction sit inside a try that also clears the amount on NumberFormatException. That covers a weight text of "." and a price view holding a non-numeric placeholder, which is probably what the layout shows before the first price.

I considered leaving the two-character check as it is, but the reason for it is the gram suffix: "5克" is two characters. Checking the stripped text for at least one character means the same thing when the suffix is present and still works if it is absent, so a single-digit weight without the suffix no longer leaves a stale amount. The example in the existing comment still holds: "12克" strips to "12", and at price 400 with fee 7 that gives 4800 - 7 = 4793.

Clearing the amount to an empty string is a visible change, and it is the one the task asks for. An empty amount beside an empty weight is honest, while a leftover figure is not. gotoConfirm sends amountView's text to the confirmation screen, but it is only reached from onBookSaleInserted. That method writes the server's amount after setting the weight, so the clearing cannot leak into the intent. Setting the weight there fires the watcher and runs updateFee. priceView has already been given the server price just before, so the recomputation succeeds, and the server's fee and amount then overwrite it as they do today.

I am deliberately leaving the branch that keeps the previous sellFee when the weight is above totalBuy+totalSave. What the fee should be beyond the user's totals is a business rule this code does not state, and the input's maximum is capped by maxSaleGold, which should normally keep the weight inside the totals once everything has loaded. The recompute on arrival removes the main way that branch fires during normal use, which is totals still being 0.

The comments need to follow. The field comment on the rates says the fee stays 0 until the reply arrives. That is still true, but it should add that the fee is then recomputed for the weight already typed, and the totals comment gets the same remark. The header comment should mention that the net amount is cleared while there is no weight or price. The comment in updateFee about the two-character rule and about priceView having to hold a bare number is replaced by one that describes the new guard.

A test should pin down several things. Typing a weight before the replies and then delivering totals and constants, in either order, should end with fee 4.00 and amount 3196 for the example values. Typing "5" with an empty price view should not throw and should leave the amount empty. Typing "." should give a fee of 0.00 and an empty amount. Clearing a field that had shown an amount should empty the amount view. onBookSaleInserted should still end with the server's fee and amount in the views.

@@ -4,7 +4,9 @@
  * Every request goes through postRequest with a request type from 1 to 5 that is handed to
  * SellResponseHandler. The account reply sends the maximum-sale request, so that request always
  * follows it. While the screen is visible, a Timer runs SellRefreshTask every minute, and
- * SellPriceHandler writes the cached price into priceView.
+ * SellPriceHandler writes the cached price into priceView. The fee and net amount are recomputed
+ * when the weight changes and again when the totals or constants reply arrives, and the net
+ * amount is cleared while there is no usable weight or price.
  */
 package com.weldetec.gold.ui.home.sell;
 
@@ -63,11 +65,13 @@
 	private double sellFee = 0.0;
 	/**
 	 * Gold weights from the totals reply. updateFee charges saleFeeRate on the part of a sale up
-	 * to totalBuy and takeFeeRate on the rest.
+	 * to totalBuy and takeFeeRate on the rest. When the reply arrives, the fee is recomputed for
+	 * the weight already typed.
 	 */
 	private double totalBuy,totalSave;
 	/**
 	 * Rates from the constants reply; both stay 0, and so does the fee, until that reply arrives.
+	 * The fee is then recomputed for the weight already typed.
 	 */
 	private double saleFeeRate,takeFeeRate;
 
@@ -114,11 +118,9 @@
 	 * @param amount
 	 */
 	protected void updateFee(String amount) {
-		// An empty amount counts as weight 0, giving a zero fee.
-		double weight = 0;
-		if(!TextUtils.isEmpty(amount)){
-			weight = Double.valueOf(amount);
-		}
+		// An empty amount, or one that is not a number yet such as a lone ".", counts as weight 0,
+		// giving a zero fee.
+		double weight = parseWeight(amount);
 		// Example: with totalBuy 10, totalSave 5, saleFeeRate 0.5 and takeFeeRate 1, weight 12
 		// gives 0.5*10 + 1*2 = 7 and weight 8 gives 8*0.5 = 4. A weight above totalBuy + totalSave
 		// keeps the previous sellFee.
@@ -133,13 +135,36 @@
 		// The fee is formatted to two decimals and then read back from the view below, so the net
 		// amount uses the rounded fee.
 		feeView.setText(NumberFormatUtils.formatStr2(sellFee+""));
-		String weightStr = weightInput.getText().toString().trim();
-		// The net amount is recomputed only when the weight text has at least two characters.
-		// priceView must then hold a bare number, as SellPriceHandler and onBookSaleInserted write
-		// it. Example: "12克" at price 400 with fee 7 gives 4800 - 7 = 4793.
-		if(weightStr.length()>=2 && !TextUtils.isEmpty(amount)){
-			double amountSell = Double.parseDouble(NumberFormatUtils.formatStr2WithoutRound(""+(Double.parseDouble(weightStr.replace("克", ""))*Double.parseDouble(priceView.getText().toString().trim())))) - Double.parseDouble(feeView.getText().toString());
+		String weightStr = weightInput.getText().toString().trim().replace("克", "");
+		String priceStr = priceView.getText().toString().trim();
+		// The net amount needs a weight and a price. While either is missing, or the weight or
+		// price text is not a number yet, the amount is cleared so it never shows a figure for an
+		// older weight. Example: "12克" at price 400 with fee 7 gives 4800 - 7 = 4793.
+		if(TextUtils.isEmpty(amount) || weightStr.length()<1 || TextUtils.isEmpty(priceStr)){
+			amountView.setText("");
+			return;
+		}
+		try {
+			double amountSell = Double.parseDouble(NumberFormatUtils.formatStr2WithoutRound(""+(Double.parseDouble(weightStr)*Double.parseDouble(priceStr)))) - Double.parseDouble(feeView.getText().toString());
 			amountView.setText(NumberFormatUtils.formatStr2WithoutRound(amountSell+""));
+		} catch (NumberFormatException e) {
+			amountView.setText("");
+		}
+	}
+
+	/**
+	 * 解析卖出克数，空值或无法解析时按0处理
+	 * @param text
+	 * @return
+	 */
+	private double parseWeight(String text) {
+		if(TextUtils.isEmpty(text)){
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -227,11 +252,20 @@
 			JSONObject json = new JSONObject(response).getJSONObject("singleResult");
 			totalSave = json.getDouble("totalSave");
 			totalBuy = json.getDouble("totalBuy");
+			// The fee may have been worked out with zero totals before this reply arrived.
+			refreshFee();
 		} catch (JSONException e) {
 			Logger.e(SellActivity.class.getSimpleName(), "JSONException");
 		}
 	}
 
+
+	/**
+	 * 按已输入的克数重新计算手续费和卖出金额
+	 */
+	private void refreshFee() {
+		updateFee(weightInput.getText().toString().trim().replace("克", ""));
+	}
 
 	@Override
 	protected void onResume() {
@@ -273,6 +307,8 @@
 					minSaleGold = Double.valueOf(constant.getValue());
 				}
 			}
+			// The fee may have been worked out with zero rates before this reply arrived.
+			refreshFee();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
